Navigation callbacks do their navigate or pop and nothing else. A screen that needs to do something once a click has navigated has no hook for it today. Examples are closing a menu, clearing a selection or recording the visit. The caller has to wrap the callback in another lambda and duplicate the action wiring. The callbacks should optionally accept a follow-up action that runs once, only after the navigation or pop has been carried out. Callbacks built the existing way must behave exactly as they do now.

Each callback is fixed to one action by its `kind`, chosen at construction. `invoke()` switches on that kind. Kinds 0 to 3 call `navigate` with a route and a `RuleLambda`. Kind 4 and every other kind call `popBackStack()`. Every branch first runs `Intrinsics.checkNotNullParameter` on the captured controller and then returns `Unit.INSTANCE`. Apart from the route and options, nothing about what happens around the navigation can be configured. The only state is `kind` and `navController`.

That is the gap. Screens hosted by the nav graph get these objects as plain click handlers. One such case is the timeline screen, which is handed a kind 0 callback for "history". A caller that also wants to react after the navigation has to build its own wrapper around the callback. Another caller casts a captured value to `NavCallbacks` and passes it on. That suggests the concrete type is what travels around, so a wrapper of a different type would not fit there.

I plan to add an optional follow-up `Function0` to the callback itself, stored in a new final field `afterNavigate`. The existing two-argument constructor stays and delegates with null. Every current call site, such as `new NavCallbacks(navController, 0)` or `new NavCallbacks(navController, 2)`, keeps compiling and behaves as before. A three-argument constructor accepts the hook.

To attach the hook, I will not touch all six branches. The switch moves unchanged into a private `dispatch()` method. `invoke()` becomes a short wrapper: it calls `dispatch()`, then runs the hook if one is set, then returns what `dispatch()` returned. I considered replacing each `return Unit.INSTANCE;` with a call to a helper. That would spread the same line across six places, and the next kind added could easily forget it. The wrapper guarantees that every kind, including the default branch that kind 5 reaches, gets the hook the same way.

The ordering is deliberate. The hook runs only after `dispatch()` returns normally. If the null check on the captured controller throws, or navigation itself throws, the follow-up does not run. I will extend the existing comment about that check to say so, because it already explains what happens before any navigation. The hook's return value is ignored, and `invoke()` still returns `Unit.INSTANCE` from the branch. A null hook is the "nothing follows" case and is simply skipped. For kinds 4 and up, the hook runs after `popBackStack()` whether or not anything was actually popped, because the branch ignores that call's result today. I keep it that way rather than adding a condition that only the pop kinds would have. The class header comment describes the kinds and who creates them, so it gets one sentence about the optional follow-up and the two-argument default.

Two examples show the behaviour. Under the present lines, `new NavCallbacks(nc, 0).invoke()` calls `nc.navigate("history", new RuleLambda(0))` and returns `Unit.INSTANCE`. Under the new lines it does exactly the same, because the hook is null. `new NavCallbacks(nc, 4, hook).invoke()` cannot be written today. With the change it calls `nc.popBackStack()`, then `hook.invoke()` once, and returns `Unit.INSTANCE`. With kind 5 and a hook, the default branch pops and then the hook runs.

A test should pin down four things. First, the two-argument constructor leaves `afterNavigate` null and runs only the navigation. Second, for each kind from 0 to 5 the hook runs exactly once and after the controller call. A recording controller and hook can check the order. Third, the return value is still `Unit.INSTANCE` even when the hook returns something else. Fourth, when the controller is null the check throws and the hook is never invoked.

@@ -2,7 +2,8 @@
  * Click callbacks for navigation, each instance fixed to one action by kind. Kinds 0 to 3 navigate
  * to "history", "pro", "about" and "pro", each with a RuleLambda supplying options. Kind 4 and
  * every other kind pop the back stack. NavGraphContent creates kinds 0 to 5 for the screens it
- * hosts.
+ * hosts. An optional follow-up callback, given at construction, runs once after the action has
+ * completed; the two-argument constructor leaves it unset.
  */
 package app.bootstrap;
 
@@ -14,19 +15,34 @@
 public final class NavCallbacks implements Function0 {
     public final int kind;
     public final NavHostController navController;
+    // Runs after the navigation or pop has been carried out; null means nothing follows the action.
+    public final Function0 afterNavigate;
 
     public NavCallbacks(NavHostController navHostController, int i) {
+        this(navHostController, i, null);
+    }
+
+    public NavCallbacks(NavHostController navHostController, int i, Function0 afterNavigate) {
         this.kind = i;
         this.navController = navHostController;
+        this.afterNavigate = afterNavigate;
     }
 
     @Override // functions.Function0
     public final Object invoke() {
+        Object result = dispatch();
+        if (this.afterNavigate != null) {
+            this.afterNavigate.invoke();
+        }
+        return result;
+    }
+
+    private Object dispatch() {
         switch (this.kind) {
             case 0:
                 NavHostController navController = this.navController;
                 // The check throws before any navigation if the captured controller is null, and
-                // every branch repeats it.
+                // every branch repeats it. The follow-up callback does not run in that case.
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 navController.navigate("history", new RuleLambda(0));
                 return Unit.INSTANCE;
